The presenter checks an order's status only once, at the moment the order is handed over through setData. The broadcasts it listens for (ACTION_ONE, ACTION_TWO, ACTION_THREE) reload the list, but the status reported for the stored order never changes afterwards. A screen that shows that order can therefore display an outdated state after exactly the events that are likely to change it. Screens that want it should be able to turn on a mode where those broadcasts also re-check the stored order. Screens that leave it off should behave exactly as they do now.

Today onBroadcast compares the intent action with SdkActions.ACTION_TWO, ACTION_THREE and ACTION_ONE. When one matches, it calls loadNextPage and does nothing else. The order status query is queued in only one place, setData, which stores the order in data and sends WORKER_ACTION_QUERY_ORDER_STATUS. The worker case for that message returns early when data is null. Otherwise it builds an OrderStatusRequest from the order id and the alt id (or an empty string) and posts view.onDataLoaded(state, data, info) on success. On failure it shows the server message as a toast. So after the first answer, the view only hears about the order again if someone calls setData a second time.

The cause is simple. The broadcasts that refresh the page data have no link to the order query. These actions are the ones the presenter registers in onActionsCreated, and they already count as worth a reload. They are the natural moment to ask the server again about the order being tracked.

I want this to be opt-in. The adapter calls presenter.setData(payInfo), and RebateListFragment implements onDataLoaded(int, PayInfo, PayInfo). A fragment that does not expect repeated status callbacks should keep getting exactly one per setData call. So I add a private boolean, refreshOrderOnBroadcast, which starts false. It gets a public setter and getter placed next to onActionsCreated, because they belong with the broadcast configuration. I considered making every broadcast re-query unconditionally, but that changes behaviour for current callers. I also considered having callers call setData again from their own receivers, but that duplicates the action list the presenter already owns.

In onBroadcast I pull the existing three-way comparison into a local boolean, keeping the same actions in the same order. Inside the branch, loadNextPage is still called first. Then the status query is queued only when the flag is on and data is not null. The worker already ignores a null order. Checking here as well simply avoids queueing a message that would do nothing.

The re-check reuses WORKER_ACTION_QUERY_ORDER_STATUS rather than a new worker action, so the result takes the same path as the first query. On success the view receives onDataLoaded(state, data, info). On failure the same toast with the server message appears. I am not suppressing that toast for background re-checks. Telling the two apart would mean sending something other than an empty worker message, and I would rather not rely on messaging helpers this class does not already use that way.

One edge case follows from the existing design. The query reads data on the worker. A re-check triggered by a broadcast therefore asks about whatever order is stored when the worker runs, just as a setData query does today. I extend the comment on data to say so, and I add a sentence to the class comment describing the optional re-check. The flag is set and read from the presenter's callbacks, which are probably on the main thread, so I do not make it volatile.

Two examples. With the flag left at false and an ACTION_TWO broadcast, the code today calls loadNextPage only, and it still does only that afterwards. With the flag turned on, an order already stored through setData, and an ACTION_ONE broadcast, the current code calls loadNextPage and the view's order state stays as it was. The new code also queues the status query, and if it succeeds the view receives onDataLoaded with the returned state, the stored order and the returned info. With the flag on but no order stored, only loadNextPage happens. A broadcast with any other action only reaches super.onBroadcast in either version.

A test should pin down four things. Without the flag, the three actions never queue a status query. With the flag and a stored order, each of the three actions queues exactly one query in addition to loadNextPage. With the flag but no order, nothing is queued. An unrelated action triggers neither.

@@ -4,7 +4,9 @@
  * items reach the view through onStringsLoaded. setData stores an order and queues a status query;
  * the result goes to onDataLoaded together with the stored order. Broadcasts with ACTION_ONE,
  * ACTION_TWO or ACTION_THREE, which the presenter adds to its action list, trigger loadNextPage. A
- * failed request shows the server message as a toast.
+ * failed request shows the server message as a toast. When broadcast refresh is turned on, those
+ * broadcasts also queue a new status query for the stored order, whose result reaches
+ * onDataLoaded like the one queued by setData.
  */
 package app.account;
 
@@ -30,8 +32,15 @@
     private static final int ACTION_SERVER_URL = 1;
 
     /**
+     * Whether ACTION_ONE, ACTION_TWO and ACTION_THREE broadcasts also re-check the stored order.
+     * Off by default, so the order is only checked when setData is called.
+     */
+    private boolean refreshOrderOnBroadcast;
+
+    /**
      * The order to query. It is read on the worker, so replacing it before the query runs changes
-     * which order is checked.
+     * which order is checked. A re-check triggered by a broadcast also queries whatever order is
+     * stored when it runs.
      */
     public PayInfo data;
 
@@ -70,10 +79,15 @@
         super.onBroadcast(context, intent);
         String action = intent.getAction();
 
-        if (TextUtils.equals(SdkActions.ACTION_TWO, action)
+        boolean orderAction = TextUtils.equals(SdkActions.ACTION_TWO, action)
                 || TextUtils.equals(SdkActions.ACTION_THREE, action)
-                || TextUtils.equals(action, SdkActions.ACTION_ONE)) {
+                || TextUtils.equals(action, SdkActions.ACTION_ONE);
+        if (orderAction) {
             loadNextPage();
+            // Re-checks the stored order only when asked to; without stored data nothing is queued.
+            if (refreshOrderOnBroadcast && data != null) {
+                sendWorkerEmpty(WORKER_ACTION_QUERY_ORDER_STATUS);
+            }
         }
     }
 
@@ -93,6 +107,18 @@
         list.add(SdkActions.ACTION_ONE);
         list.add(SdkActions.ACTION_TWO);
         list.add(SdkActions.ACTION_THREE);
+    }
+
+    /**
+     * Turns the re-check of the stored order on the broadcasts listed above on or off. Results
+     * arrive through onDataLoaded and failures show a toast, as for the query queued by setData.
+     */
+    public void setRefreshOrderOnBroadcast(boolean refresh) {
+        this.refreshOrderOnBroadcast = refresh;
+    }
+
+    public boolean isRefreshOrderOnBroadcast() {
+        return refreshOrderOnBroadcast;
     }
 
     @Override
